Every create, update, delete and activate call in the flow time-limit client repeats the same POST-and-read-the-integer code, twelve times over. Two weaknesses come with it. A 200 reply that is not a plain integer escapes as an unchecked NumberFormatException instead of PaasException, even though these methods declare only PaasException. A reply with a trailing newline or surrounding spaces also fails the same way, despite carrying a valid number.

The write methods should read their reply in one place and accept a number with surrounding whitespace. Any other non-numeric 200 reply should become a PaasException carrying the raw body. Null, negative and non-negative replies should behave as they do now.

The twelve write methods each build a form map, take their own name from the stack trace and POST to /flowConfig/service/ plus that name. Each throws PaasException with the body when the status is not 200. On 200 each runs the same tail: it takes the body, starts from 0, calls Integer.parseInt on the body if it is not null, throws PaasException with the number as text if the result is negative, and otherwise returns it. The create methods hand back the new id this way and the rest hand back a status code; the callers compare it against 0 or use it as an id.

The tail has one real flaw, and the comment in createTimeLimitRule states it outright. Text that is not a decimal integer makes Integer.parseInt throw NumberFormatException, and that escapes as an unchecked exception. A caller that catches PaasException, which is the only exception these methods declare, is bypassed. Integer.parseInt also rejects surrounding whitespace. A service or proxy that ends the body with a newline, such as "0\n", turns a successful write into that same unchecked failure. Because the tail is copied twelve times, any fix has to be made twelve times and kept in step.

My plan is one private helper that does the POST, the status check and the reply reading, and a second small one that reads the reply. Each public method keeps its form map and its stack-trace line, then returns the helper's result for its own method name. The reading trims the body before parsing. It catches NumberFormatException and rethrows it as PaasException with the untrimmed body as message, which matches how a non-200 reply already reports its body. Null still gives 0, a negative value is still thrown with the number as message, and 0 or more is returned.

The stack-trace lookup has to stay in each public method. Index 1 of getStackTrace is the method that calls it, so the same line moved into the helper would name the helper and post to the wrong endpoint. I could reach for index 2 there, but that ties correctness to exactly one level of call, and someone could easily break it later. Taking the name in the public method and passing it down keeps the endpoint derivation exactly as it is now. Every URL stays the same, which matters because the server routes by those names.

I also consider writing literal endpoint paths into each method in place of the stack-trace lookup. That would be a departure from how the whole class derives its URLs, and the read methods would still use the other convention. It is not needed to fix the reply handling, so I leave it alone. I also consider wrapping each existing parseInt in its own try/catch. That adds four lines to each of twelve copies and makes the copying worse, not better.

The read-one and find methods stay as they are. Their replies are parsed by JSONUtils or org.json, and they already declare JSONException where they build a page. Their failure modes are a different question, so I don't fold them into the integer helper.

Here are the values before and after. A 200 body of "12" returns 12 both before and after. A body of "-4" throws PaasException with message "-4" both before and after, which is what an orphan line creation expects. A body of "0\n" throws NumberFormatException today and returns 0 afterwards. A body of "OK" throws NumberFormatException today and afterwards throws PaasException with message "OK". A body of "3000000000" overflows int: it throws NumberFormatException today and PaasException with that text afterwards. A null body gives 0 in both cases.

Trimming changes one more case. A body of " -5 " used to fail with NumberFormatException. It now parses to -5 and throws PaasException with message "-5", the same message a bare "-5" produces, because the message is built from the parsed number and not from the body. An empty or all-blank body trims to the empty string, still fails to parse, and now becomes a PaasException whose message is the original blank text. I keep that as an error rather than treating it like null. Only a truly absent body has meant 0 so far, and I see no reason to widen that.

Non-200 handling is unchanged. The helper still throws PaasException with result.getBody() before looking at the reply, and it calls this.call with the same service name, path prefix, HttpMethod.POST, null and the form map as each method does today. The helper declares PaasException, like the public methods do.

The comments need attention too. The note in createTimeLimitRule about NumberFormatException escaping becomes false, so it goes. The remarks about "the same negative-number check" in deleteTimeLimitRule and about "a negative reply is thrown below" in createTimeLimitConfig now refer to the helper, so I reword them. The createTimeLimitRule comment also gains the reason the name is looked up in the public method and not in the helper. Without it, someone tidying up might move that line and silently change every endpoint.

The three activate methods keep their own quirks: unboxing a null activeFlag still throws NullPointerException before any request is made. activeTimeLimitRule and activeTimeLimitConfig still send activeBy even when it is null, while activeTimeLimitRuleLine still skips it. Those differences sit in the form-building part, which I don't touch, so callers see the same requests.

No imports change. CallResult, HttpMethod and PaasException are already imported, and NumberFormatException and Integer are in java.lang. The helper names are private and new, so nothing outside the class is affected, and none of the public signatures change.

A test should use a subclass or stub whose call returns a fixed CallResult. It should check that status 200 with "OK" throws PaasException with message "OK" and that " 7 \n" returns 7. It should also check that "-4" still throws with message "-4", that a null body returns 0, and that status 500 with body "boom" still throws with "boom". It is also worth asserting that the path passed to call is /flowConfig/service/ followed by the public method's name for at least two of the write methods, to pin down that the name is still taken from the right stack frame.

@@ -30,6 +30,54 @@
 public class FlowRuleConfigExtService extends FlowRuleConfigService{
 	
 	public final static Logger logger = LoggerFactory.getLogger(FlowRuleConfigExtService.class);
+
+	/**
+	 * POSTs a write request to the SYSCONFIG endpoint named by methodName and reads the integer
+	 * reply. The caller passes its own method name, because a stack-trace lookup made in here
+	 * would name this helper instead.
+	 * 
+	 * @param methodName
+	 * @param formParams
+	 * @return
+	 * @throws PaasException
+	 */
+	private Integer postForReplyCode(String methodName, HashMap<String, String> formParams) throws PaasException {
+		CallResult result = this.call("SYSCONFIG", "/flowConfig/service/" + methodName, HttpMethod.POST, null, formParams);
+		// Any status other than 200 is an error carrying the raw body, as in the read methods.
+		if (200 != result.getStatus()) {
+			throw new PaasException(result.getBody());
+		}
+		return parseReplyCode(result.getBody());
+	}
+
+	/**
+	 * Reads the body of a successful write as a signed decimal integer.
+	 * 
+	 * @param body
+	 * @return
+	 * @throws PaasException
+	 */
+	private Integer parseReplyCode(String body) throws PaasException {
+		// A null body is taken as 0 and returned as success.
+		if (body == null) {
+			return 0;
+		}
+		Integer returnNum;
+		try {
+			// Surrounding whitespace, such as a trailing newline, is ignored.
+			returnNum = Integer.parseInt(body.trim());
+		} catch (NumberFormatException e) {
+			// Text that is not an integer, blank text included, is reported with the raw body as
+			// message, the same way a non-200 reply is.
+			throw new PaasException(body);
+		}
+		// Negative values are treated as failure even under status 200: a body of -3 is thrown as
+		// PaasException with message -3, while 0 or any positive value is returned to the caller.
+		if (returnNum < 0) {
+			throw new PaasException(returnNum + "");
+		}
+		return returnNum;
+	}
 	/**
 	 * 根据传入参数分页查找时间限制规则
 	 * 
@@ -159,28 +207,10 @@
 			}
 		}
 		// Resolves to /flowConfig/service/createTimeLimitRule through the same stack-trace naming
-		// as the search.
-		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		CallResult result = this.call("SYSCONFIG", "/flowConfig/service/" + methodName, HttpMethod.POST, null, formParams);
-		if (200 != result.getStatus()) {
-			throw new PaasException(result.getBody());
-		}
-		// The success body is read as a single decimal integer; text that is not one makes
-		// Integer.parseInt throw NumberFormatException, which escapes as that unchecked exception
-		// instead of as PaasException.
-		String num = result.getBody();
-		Integer returnNum = 0;
-		// A null body is taken as 0 and returned as success.
-		if (num != null) {
-			returnNum = Integer.parseInt(num);
-		}
-		// Negative values are treated as failure even under status 200: a body of -3 is thrown as
-		// PaasException with message -3, while 0 or any positive value is returned to the caller.
-		if (returnNum < 0) {
-			throw new PaasException(returnNum + "");
-		} else {
-			return returnNum;
-		}
+		// as the search. The name is taken here, in the public method, since inside the shared
+		// helper index 1 would name the helper; the helper then reads the integer reply.
+		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
+		return postForReplyCode(methodName, formParams);
 	}
 
 	/**
@@ -244,23 +274,10 @@
 				formParams.put("updatedBy", tlrEntity.getLastUpdatedBy().toString());
 			}
 		}
-		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		CallResult result = this.call("SYSCONFIG", "/flowConfig/service/" + methodName, HttpMethod.POST, null, formParams);
-		if (200 != result.getStatus()) {
-			throw new PaasException(result.getBody());
-		}
 		// Same integer reading as createTimeLimitRule: null gives 0, a negative value is thrown,
 		// anything else is returned.
-		String num = result.getBody();
-		Integer returnNum = 0;
-		if (num != null) {
-			returnNum = Integer.parseInt(num);
-		}
-		if (returnNum < 0) {
-			throw new PaasException(returnNum + "");
-		} else {
-			return returnNum;
-		}
+		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
+		return postForReplyCode(methodName, formParams);
 	}
 
 	/**
@@ -285,21 +302,8 @@
 		}
 		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
 		// Resolves to /flowConfig/service/deleteTimeLimitRule, and the reply passes through the
-		// same negative-number check.
-		CallResult result = this.call("SYSCONFIG", "/flowConfig/service/" + methodName, HttpMethod.POST, null, formParams);
-		if (200 != result.getStatus()) {
-			throw new PaasException(result.getBody());
-		}
-		String num = result.getBody();
-		Integer returnNum = 0;
-		if (num != null) {
-			returnNum = Integer.parseInt(num);
-		}
-		if (returnNum < 0) {
-			throw new PaasException(returnNum + "");
-		} else {
-			return returnNum;
-		}
+		// same integer reading and negative-number check.
+		return postForReplyCode(methodName, formParams);
 	}
 
 	/**
@@ -325,21 +329,7 @@
 			formParams.put("activeBy", activeBy + "");
 		}
 		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		CallResult result = this.call("SYSCONFIG", "/flowConfig/service/" + methodName, HttpMethod.POST, null, formParams);
-		if (200 != result.getStatus()) {
-			throw new PaasException(result.getBody());
-		}
-		String num = result.getBody();
-		Integer returnNum = 0;
-		if (num != null) {
-			returnNum = Integer.parseInt(num);
-		}
-		if (returnNum < 0) {
-			throw new PaasException(returnNum + "");
-		} else {
-			return returnNum;
-		}
-
+		return postForReplyCode(methodName, formParams);
 	}
 
 	/**
@@ -419,20 +409,7 @@
 		}
 		// Resolves to /flowConfig/service/createTimeLimitRuleLine.
 		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		CallResult result = this.call("SYSCONFIG", "/flowConfig/service/" + methodName, HttpMethod.POST, null, formParams);
-		if (200 != result.getStatus()) {
-			throw new PaasException(result.getBody());
-		}
-		String num = result.getBody();
-		Integer returnNum = 0;
-		if (num != null) {
-			returnNum = Integer.parseInt(num);
-		}
-		if (returnNum < 0) {
-			throw new PaasException(returnNum + "");
-		} else {
-			return returnNum;
-		}
+		return postForReplyCode(methodName, formParams);
 	}
 
 	/**
@@ -486,20 +463,7 @@
 			}
 		}
 		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		CallResult result = this.call("SYSCONFIG", "/flowConfig/service/" + methodName, HttpMethod.POST, null, formParams);
-		if (200 != result.getStatus()) {
-			throw new PaasException(result.getBody());
-		}
-		String num = result.getBody();
-		Integer returnNum = 0;
-		if (num != null) {
-			returnNum = Integer.parseInt(num);
-		}
-		if (returnNum < 0) {
-			throw new PaasException(returnNum + "");
-		} else {
-			return returnNum;
-		}
+		return postForReplyCode(methodName, formParams);
 	}
 
 	/**
@@ -523,20 +487,7 @@
 			}
 		}
 		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		CallResult result = this.call("SYSCONFIG", "/flowConfig/service/" + methodName, HttpMethod.POST, null, formParams);
-		if (200 != result.getStatus()) {
-			throw new PaasException(result.getBody());
-		}
-		String num = result.getBody();
-		Integer returnNum = 0;
-		if (num != null) {
-			returnNum = Integer.parseInt(num);
-		}
-		if (returnNum < 0) {
-			throw new PaasException(returnNum + "");
-		} else {
-			return returnNum;
-		}
+		return postForReplyCode(methodName, formParams);
 	}
 
 	/**
@@ -565,21 +516,7 @@
 			}
 		}
 		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		CallResult result = this.call("SYSCONFIG", "/flowConfig/service/" + methodName, HttpMethod.POST, null, formParams);
-		if (200 != result.getStatus()) {
-			throw new PaasException(result.getBody());
-		}
-		String num = result.getBody();
-		Integer returnNum = 0;
-		if (num != null) {
-			returnNum = Integer.parseInt(num);
-		}
-		if (returnNum < 0) {
-			throw new PaasException(returnNum + "");
-		} else {
-			return returnNum;
-		}
-
+		return postForReplyCode(methodName, formParams);
 	}
 
 	/**
@@ -699,23 +636,10 @@
 				formParams.put("updatedBy", tlcEntity.getLastUpdatedBy().toString());
 			}
 		}
-		// Resolves to /flowConfig/service/createTimeLimitConfig; a negative reply is thrown below
-		// just as for rules and lines.
-		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		CallResult result = this.call("SYSCONFIG", "/flowConfig/service/" + methodName, HttpMethod.POST, null, formParams);
-		if (200 != result.getStatus()) {
-			throw new PaasException(result.getBody());
-		}
-		String num = result.getBody();
-		Integer returnNum = 0;
-		if (num != null) {
-			returnNum = Integer.parseInt(num);
-		}
-		if (returnNum < 0) {
-			throw new PaasException(returnNum + "");
-		} else {
-			return returnNum;
-		}
+		// Resolves to /flowConfig/service/createTimeLimitConfig; a negative reply is thrown by the
+		// shared helper just as for rules and lines.
+		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
+		return postForReplyCode(methodName, formParams);
 	}
 
 	/**
@@ -761,20 +685,7 @@
 			}
 		}
 		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		CallResult result = this.call("SYSCONFIG", "/flowConfig/service/" + methodName, HttpMethod.POST, null, formParams);
-		if (200 != result.getStatus()) {
-			throw new PaasException(result.getBody());
-		}
-		String num = result.getBody();
-		Integer returnNum = 0;
-		if (num != null) {
-			returnNum = Integer.parseInt(num);
-		}
-		if (returnNum < 0) {
-			throw new PaasException(returnNum + "");
-		} else {
-			return returnNum;
-		}
+		return postForReplyCode(methodName, formParams);
 	}
 
 	/**
@@ -799,20 +710,7 @@
 			}
 		}
 		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		CallResult result = this.call("SYSCONFIG", "/flowConfig/service/" + methodName, HttpMethod.POST, null, formParams);
-		if (200 != result.getStatus()) {
-			throw new PaasException(result.getBody());
-		}
-		String num = result.getBody();
-		Integer returnNum = 0;
-		if (num != null) {
-			returnNum = Integer.parseInt(num);
-		}
-		if (returnNum < 0) {
-			throw new PaasException(returnNum + "");
-		} else {
-			return returnNum;
-		}
+		return postForReplyCode(methodName, formParams);
 	}
 
 	/**
@@ -838,20 +736,7 @@
 			formParams.put("activeBy", activeBy + "");
 		}
 		String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
-		CallResult result = this.call("SYSCONFIG", "/flowConfig/service/" + methodName, HttpMethod.POST, null, formParams);
-		if (200 != result.getStatus()) {
-			throw new PaasException(result.getBody());
-		}
-		String num = result.getBody();
-		Integer returnNum = 0;
-		if (num != null) {
-			returnNum = Integer.parseInt(num);
-		}
-		if (returnNum < 0) {
-			throw new PaasException(returnNum + "");
-		} else {
-			return returnNum;
-		}
+		return postForReplyCode(methodName, formParams);
 	}
 
 	/**
